When several messages are forwarded, the confirmation dialog shows only a generic label: a fixed one for merged forwarding, a bare count for one-by-one. Nothing tells the user which messages they picked, so a wrong selection is easy to send. Under that label, please show the opening text of the first few plain-text messages, kept short. Selections without any text should look as they do now.

The merged preview is built from two localized strings, the merge label in brackets and the chat record label, and the list passed to showMergeForward is never read. Any two merged selections therefore look identical in the dialog. The one-by-one branch does slightly better, because it formats msgList.size() into its text, but three wrong messages still look exactly like three right ones. A confirmation step ought to let the user recognise what is about to go out, and the list with the texts is already in hand in both places.

I keep both labels and append a short excerpt built by one shared helper, so the two modes cannot drift apart. Adding just the count to the merged label would be smaller, but it would not help anyone spot a wrong selection. Describing media messages in the excerpt as well would mean decoding each stored object and choosing a label per type, which is much more work for a quick glance. So the helper passes over any message with mediaFlag set and reads getMsgPostContent only for the plain ones.

The excerpt needs limits, since long texts could make the dialog very tall. I take at most three messages and at most 40 characters of each, with an ellipsis when something is cut. Runs of whitespace collapse to one space so that a message with line breaks still takes a single entry. The cut counts code points instead of chars, so an emoji encoded as a surrogate pair is not split in half. Null, empty and blank texts are skipped and do not use up one of the three places.

Take a selection of "See you at 8", a photo, and "Bring" and "the keys" separated by a line break. One-by-one currently gives the bracketed label and the format filled with "3". With the change the same text is followed by two more lines, "See you at 8" and "Bring the keys"; the count still says 3 because it comes from the list size, not from the excerpt. Merged, the same selection gives its usual label and then those two lines. A selection of three photos yields an empty excerpt, so both modes show precisely the text they show today.

The comment on the merged label says that any non-empty list gives the same text, which stops being true, so it has to be reworded, and the class overview should mention the excerpt. A test should pin down the photo-only case, a fourth text being left out, a text of exactly 40 characters staying whole, and one of 41 being cut with the ellipsis. The layout still has to be checked: if the text view is limited to a line or two, the extra lines would be clipped there.

@@ -6,7 +6,8 @@
  * and then call showContent. showContent hides every preview view and clears the input before it
  * dispatches on the runtime type of the content, and each show method then turns on only the views
  * it fills. Message lists go through showMessages, which shows either a merged label, a one-by-one
- * count or a single-message preview decoded from the stored media. Send hands the trimmed input to
+ * count, both followed by the first few message texts, or a single-message preview decoded from
+ * the stored media. Send hands the trimmed input to
  * the callback, whose return value decides whether the dialog closes.
  */
 package org.sydetix.dao.common.view;
@@ -81,14 +82,45 @@
     }
 
     /**
-     * Builds a fixed label from two localized strings, "[" + merge label + "]" + record label; the
-     * list itself is never read, so any non-empty list gives the same text.
+     * Builds a label from two localized strings, "[" + merge label + "]" + record label, and puts
+     * the first message texts of the list below it.
      */
     private void showMergeForward(ArrayList<LMessage> msgList) {
         contentText.setVisibility(View.VISIBLE);
         String merge = LocaleManager.getString(R.string.MergeForward);
         String record = LocaleManager.getString(R.string.chat_record);
-        contentText.setText("[" + merge + "]" + record);
+        contentText.setText("[" + merge + "]" + record + buildTextExcerpt(msgList));
+    }
+
+    private static final int EXCERPT_MAX_MESSAGES = 3;
+    private static final int EXCERPT_MAX_CHARS = 40;
+
+    /**
+     * Returns the first plain message texts, each shortened and preceded by a line break. Media
+     * messages and blank texts are passed over, so a list without any text gives "".
+     */
+    private String buildTextExcerpt(ArrayList<LMessage> msgList) {
+        StringBuilder excerpt = new StringBuilder();
+        int count = 0;
+        for (LMessage sms : msgList) {
+            if (count == EXCERPT_MAX_MESSAGES) {
+                break;
+            }
+            if (sms.mediaFlag || TextUtils.isEmpty(sms.getMsgPostContent())) {
+                continue;
+            }
+            String text = sms.getMsgPostContent().replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Counts code points so that the cut never splits a surrogate pair.
+            if (text.codePointCount(0, text.length()) > EXCERPT_MAX_CHARS) {
+                text = text.substring(0, text.offsetByCodePoints(0, EXCERPT_MAX_CHARS)) + "\u2026";
+            }
+            excerpt.append("\n").append(text);
+            count++;
+        }
+        return excerpt.toString();
     }
 
     /**
@@ -153,7 +185,7 @@
             // The count is passed as a string, so for 3 messages the localized format is filled
             // with "3" and shown after the bracketed one-by-one label.
             String countStr = String.format(format, String.valueOf(msgList.size()));
-            contentText.setText("[" + oneByOne + "]" + countStr);
+            contentText.setText("[" + oneByOne + "]" + countStr + buildTextExcerpt(msgList));
         }
     }
 
